The history tests check that an edit-mode delete removes an entry from the list and from the stored setting. They do not check three things. The first is what is left once every entry is deleted. The second is whether a delete frees a place under the twenty-entry cap. The third is whether a deleted entry can come back when it is opened again. The "same search once" rule is also only checked for stop details, not for a repeated bus-line search. Add cases for these. Also make the raw-setting reading treat an empty history as having no entries, so "nothing stored" can be asserted directly.

The test class keeps the whole search history in one setting, read through the `stored()` helper. Today that helper splits the raw value on "@@" with `Arrays.asList`. Its own comment says an empty setting splits into a one-element list holding an empty entry. That is how `String.split` behaves. It was harmless so far because every test called `stored()` only after entries had been written: twenty after the cap test, three before the deletes in the edit test, and one after them.

That quirk blocks the case I most want to add: deleting every entry. If I delete the last row, the app probably writes an empty value. With the current helper, `stored().size()` would then be 1, and a reader would have to know that "1" means "nothing". Take the raw value "". Today `stored()` gives [""], size 1. After the change it gives an empty list. For a raw value like "x@@y" both versions give [x, y]. Only the empty case changes, and no existing test reads `stored()` on an empty history, so nothing that passes today changes meaning.

I make that the option added to the helper. `stored()` reads the raw string once. If it is empty, the helper returns a fresh `ArrayList`; otherwise it splits as before. I also rewrite its comment, which would otherwise describe the old one-element result and become false. I considered a separate helper for the emptiness check. But two ways of reading the same setting would drift apart, and the one-element-list behaviour was never something a test wanted. `ArrayList` is already imported, so no import is needed.

The edit test already contains a loop that builds a row view, asserts its delete button is visible, and clicks it. The new cases need that same step in two more tests, so I pull it into a `deleteRow(ListView, int)` helper. The helper keeps the visibility assertion. The note that the row is rebuilt each time, because the adapter's data changes after every delete, moves into the helper's comment. The existing loop becomes two `deleteRow(rows, 1)` calls. That is the same two deletes on row 1 with the same checks. The comment above them still explains why the second delete removes 广州火车站.

Likewise, `rows(list(open(HistoryActivity.class, null)))` appears twice and is wanted in several new places. Each time, the point is to read what a freshly opened history screen shows, which is different from reading an already-open screen after deletes. A small `historyRows()` helper names that intent. The cap test and the start of the edit test use it with unchanged assertions.

The start of the edit test says an empty history gives no rows. With the new `stored()` I can also assert that nothing is stored at that point. This is a sharper version of the same claim and pins down the new helper behaviour in the plain case, before any write.

At the end of the edit test, one 中山纪念堂 entry is left. The test checks the open screen's rows and the stored value, but not that a new history screen agrees. The stored-value assertion suggests it would, but the screen's rows are what a user sees on return. So after leaving edit mode, I open a new screen and expect exactly "广州 中山纪念堂".

Then I reopen the stop 越秀公园, which was deleted. The cap test shows that a repeated stop is neither duplicated nor moved to the front. That raises the question of whether the app remembers deleted entries as "already seen" and silently drops the reopen. The sensible behaviour is that a deleted entry is gone: opening it again stores it anew at the front. The expected rows are "广州 越秀公园" then "广州 中山纪念堂". No `inCity` call appears in the cap or edit tests and their entries carry 广州, so 广州 is the default city those tests rely on.

The first new test deletes every entry. It opens two stops and puts the history screen into edit mode with the top-right button. It then deletes row 0 twice, since after the first delete the older entry moves up into row 0. After that the open screen has no rows, `stored()` is empty, and a newly opened screen has no rows either. If the app instead left any entry behind, the new helper would return a non-empty list and the test would say so. That is why the helper needed the change.

The second new test covers the cap and deletes together. It opens twenty stops, 6001 through 6020, exactly at the cap. In edit mode it deletes row 0, the newest entry, S6020, and expects nineteen stored entries. Opening 6021 should then fill the freed place instead of pushing out the oldest. The result is twenty entries, with S6021 first, S6019 second (S6020 is gone), and S6001 still last. The prefixes follow the same "city##name##busSite##" form the cap test already checks. If deletes did not rewrite the stored value, the nineteen-entry check would fail; if the cap counted a deleted entry, S6001 would be dropped and the last assertion would fail.

The third new test repeats a bus-line search. It types 518 into `etLine` on the bus tab and follows `btnLineSearch` twice. Then it expects one stored entry and a new screen showing only "广州 518路", the same text the first test sees for that search. `follow` waits for the started activity each time, and `next` takes it. Two follows on the same bus screen therefore each consume their own started screen, and the second click is not mistaken for the first. The first test shows the line-search entry is already written by the time the history button is followed. So checking `stored()` right after the second follow should be safe, though the exact write timing in the bus tab still has to be checked when the test first runs.

I also update the file's header comment and the class Javadoc to mention the new coverage: deleting the last entry, a delete freeing its place under the cap, and a deleted entry coming back. No existing assertion is dropped or loosened. The moved assertion keeps its exact check inside `deleteRow`. `historyRows` returns exactly what the inline expression returned. The only behaviour change in a helper is `stored()` on an empty setting, which no existing test relied on.

Edge cases I am deliberately not pinning: row clicks while in edit mode, and the screen's appearance when empty beyond its row count. The code here does not say what they should do, and guessing would produce brittle tests.

@@ -5,7 +5,8 @@
  * reply before a screen is read, and stored() splits the raw value into entries so counts and
  * order can be compared. The tests also cover the twenty-entry cap, keeping a repeated search
  * once, and edit mode, whose delete buttons remove an entry from both the list and the stored
- * value.
+ * value. Deleting the last entry leaves nothing stored, a deleted entry frees its place under the
+ * cap, and a deleted entry opened again is stored anew.
  */
 package cn.o.bus.ui;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The search history: every kind of entry, newest first, reopened in its screen; cap, de-duplication, delete. */
+/** The search history: every kind of entry, newest first, reopened in its screen; cap, de-duplication, delete, and deletes against the cap. */
 public class HistoryTest extends AppTestBase {
 
 	/**
@@ -70,10 +71,31 @@
 	}
 
 	/**
-	 * An empty setting splits into a one-element list holding an empty entry, not an empty list.
+	 * Splits the stored value into entries, newest first. An empty setting gives an empty list
+	 * rather than a one-element list holding an empty entry, so a history emptied by deletes counts
+	 * as zero.
 	 */
 	private static List<String> stored() {
-		return Arrays.asList(settings().read(KEY, "").split("@@"));
+		String raw = settings().read(KEY, "");
+		if (raw.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(raw.split("@@"));
+	}
+
+	/** Opens a fresh history screen and reads its rows, as a user coming back to it would see them. */
+	private static List<String> historyRows() {
+		return rows(list(open(HistoryActivity.class, null)));
+	}
+
+	/**
+	 * Taps the delete button of row i, which must be showing in edit mode. The row view is built
+	 * anew on each call because the adapter's data changes after every delete.
+	 */
+	private static void deleteRow(ListView rows, int i) {
+		View delete = rows.getAdapter().getView(i, null, rows).findViewById(R.id.btnDelHistory);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 	}
 
 	@Test
@@ -160,7 +182,7 @@
 		assertTrue(stored.get(0).startsWith("广州##S6021##busSite##"));
 		assertTrue(stored.get(19).startsWith("广州##S6002##busSite##"));
 		// The screen shows the same twenty entries in the same order, each as "city name".
-		List<String> rows = rows(list(open(HistoryActivity.class, null)));
+		List<String> rows = historyRows();
 		assertEquals(20, rows.size());
 		assertEquals("广州 S6021", rows.get(0));
 		assertEquals("广州 S6002", rows.get(19));
@@ -168,8 +190,9 @@
 
 	@Test
 	public void editShowsDeleteButtonsThatRemoveTheirEntry() {
-		// An empty history gives no rows.
-		assertEquals(0, rows(list(open(HistoryActivity.class, null))).size());
+		// An empty history gives no rows and no stored entries.
+		assertEquals(0, historyRows().size());
+		assertTrue(stored().isEmpty());
 		openStop(6001, "广州火车站");
 		openStop(6002, "越秀公园");
 		openStop(6003, "中山纪念堂");
@@ -186,18 +209,66 @@
 		assertEquals(R.drawable.btn_done_bg, shadowOf(screen.findViewById(R.id.btn_top_right).getBackground()).getCreatedFromResId());
 		// Rows read 中山纪念堂, 越秀公园, 广州火车站. The first delete of row 1 removes 越秀公园; the list then
 		// shifts, so the second removes 广州火车站.
-		for (int n = 0; n < 2; n++) {
-			// The row view is rebuilt on each pass because the adapter's data changed after the
-			// previous delete.
-			View delete = rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnDelHistory);
-			assertEquals(View.VISIBLE, delete.getVisibility());
-			delete.performClick();
-		}
+		deleteRow(rows, 1);
+		deleteRow(rows, 1);
 		assertEquals(Arrays.asList("广州 中山纪念堂"), rows(rows));
 		// Deleting also rewrites the stored setting, not just the list.
 		assertEquals(Arrays.asList(stored.get(0)), stored());
 		// A second tap leaves edit mode, and the delete buttons are gone again.
 		click(screen, R.id.btn_top_right);
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDelHistory).getVisibility());
+		// A history screen opened afresh shows the same single entry.
+		assertEquals(Arrays.asList("广州 中山纪念堂"), historyRows());
+		// A deleted stop opened again is not remembered as seen: it is stored anew and comes first.
+		openStop(6002, "越秀公园");
+		assertEquals(Arrays.asList("广州 越秀公园", "广州 中山纪念堂"), historyRows());
+	}
+
+	@Test
+	public void deletingEveryEntryLeavesNothingStored() {
+		openStop(6001, "广州火车站");
+		openStop(6002, "越秀公园");
+		HistoryActivity screen = open(HistoryActivity.class, null);
+		ListView rows = list(screen);
+		click(screen, R.id.btn_top_right);
+		// Row 0 is deleted twice: after the first delete the older entry moves up into its place.
+		deleteRow(rows, 0);
+		deleteRow(rows, 0);
+		assertEquals(0, rows(rows).size());
+		// The stored value is emptied too, so a fresh screen shows no rows either.
+		assertTrue(stored().isEmpty());
+		assertEquals(0, historyRows().size());
+	}
+
+	@Test
+	public void aDeletedEntryFreesItsPlaceUnderTheCap() {
+		// Exactly twenty stops, so the history is full.
+		for (int id = 6001; id <= 6020; id++) {
+			openStop(id, "S" + id);
+		}
+		HistoryActivity screen = open(HistoryActivity.class, null);
+		ListView rows = list(screen);
+		click(screen, R.id.btn_top_right);
+		// Row 0 is the newest entry, S6020.
+		deleteRow(rows, 0);
+		assertEquals(19, stored().size());
+		// With one place free, the next stop fits without pushing out the oldest, S6001.
+		openStop(6021, "S6021");
+		List<String> stored = stored();
+		assertEquals(20, stored.size());
+		assertTrue(stored.get(0).startsWith("广州##S6021##busSite##"));
+		assertTrue(stored.get(1).startsWith("广州##S6019##busSite##"));
+		assertTrue(stored.get(19).startsWith("广州##S6001##busSite##"));
+	}
+
+	@Test
+	public void keepsTheSameLineSearchOnce() {
+		// The same bus line searched twice from the bus tab gives one entry.
+		BusActivity bus = open(BusActivity.class, null);
+		type(bus, R.id.etLine, "518");
+		follow(bus, R.id.btnLineSearch);
+		follow(bus, R.id.btnLineSearch);
+		assertEquals(1, stored().size());
+		assertEquals(Arrays.asList("广州 518路"), historyRows());
 	}
 }
